The tab bar ignores the movement of a swipe. While a page is dragged sideways, the old tab's icon stays fully shown and the new one stays hidden. Both then flip at once when the pager picks a page, often with the page still half way across. The icons should fade from one tab to the next in step with the page, under both swipes and taps, and should end on exactly one whole icon, including when a drag is abandoned. Titles should still switch when a page is selected, and calling setSelectedTab directly should still take effect immediately.

The bar hears about the pager through one listener, and only one of its three callbacks does anything. onPageSelected calls setSelectedTab, while onPageScrolled and onPageScrollStateChanged are empty. The pager is already reporting how far the page has moved, and the bar throws that away. That is why the icons cannot follow a finger.

setSelectedTab is also built in a way that rules out any middle state. It is a switch with three near-identical branches, each setting the selected flag on three titles and VISIBLE or INVISIBLE on three icons. An icon is either there or not. To fade, I need one routine that takes a position and a fraction and works out every icon from them, and a whole selection is then just the case where the fraction is zero.

Take a drag from page 0 towards page 1, with onPageScrolled reporting position 0 and offset 0.25. Today nothing happens: iconOne stays VISIBLE, iconTwo stays INVISIBLE. With the new behaviour iconOne gets alpha 0.75 and iconTwo becomes visible at alpha 0.25. iconThree is neither the position nor the one after it, so it is hidden.

To compute this by index, I keep the titles and icons in two arrays in tab order, filled in findTabViews once the lookups are done. The public fields stay as they are, since other files may read them. The arrays only hold the same views a second time, and calling findTabViews again refreshes them along with the fields.

The awkward part is the moment the finger lifts. ViewPager announces the selected page when it begins to settle, not when it arrives. If onPageSelected kept calling setSelectedTab, a release at offset 0.6 would snap iconTwo to whole, and the next scroll callback would pull it back to about 0.6. That would be a visible flicker in the middle of the very fade I am adding. So the title change and the icon change have to be separable.

I therefore split the work. One private step marks the title and remembers the index, and another draws the icons. setSelectedTab does both, so an outside caller still gets the title and a whole icon in one call. The listener does both only when the pager is idle. When it is moving, the listener switches just the title and lets the scroll callbacks carry the icons on. In the release example the title moves to tab two at once, and the icons continue from 0.4 and 0.6 until iconTwo is whole.

The idle branch matters because not every page change animates. A jump without smooth scrolling, or a page set before the pager has been laid out, can announce its selection with no scroll in progress. Waiting for movement there would leave the icon behind the title. This is why the listener has to remember the last scroll state, starting from SCROLL_STATE_IDLE.

I also want a firm end point and not trust in the last scroll callback being exactly zero. When the state returns to idle, the icons are redrawn whole for the remembered tab. This covers the abandoned drag too: if the user pulls page 0 a little way and lets go, no new page is selected, the remembered index is still 0, and iconOne comes back whole with the others hidden.

The pager may have more pages than the bar has tabs. Today an index outside 0-2 leaves everything unchanged, and that has to hold. Both private steps ignore an index with no tab. For movement from page 2 towards a page 3, the last icon has nothing to fade into, so the fraction is treated as zero and it stays whole. If an animated jump goes from page 0 to page 3, the icons do pass along the bar on the way, but idle brings them back to the tab whose title is still selected, which is where today's code also ends.

A related corner is a pager that starts on a page with no tab. No tab has been chosen yet, so the remembered index is -1, and the icon step returns early while that is so. Without that, a small drag would light an icon with no selected title beside it. The bar keeps whatever the layout shows until a real tab is selected, as it does now.

Hidden icons need some care. I keep INVISIBLE, because it reserves their space and the tabs must not shift. I also put a hidden icon back to alpha 1 instead of leaving it at 0. The icon fields are public, and code elsewhere that sets one VISIBLE would otherwise find that nothing appears. The cost is that any alpha the layout itself gives an icon is overridden. Probably there is none, but that still has to be checked in the layout.

Taps need no new logic. onClick only asks the pager for a page, so an animated change fades through the same callbacks. A tap from the first tab to the third scrolls across the second page, so the middle icon brightens briefly in passing. I accept that, since the icons are meant to show where the page is. The comment in onClick says the highlight changes when the pager reports the new page, which is no longer the whole story, so I reword it, and the description at the top of the file as well.

I considered animating the icons with a timed fade from onPageSelected. It would be shorter, but it would start only after the finger lifts and run on its own clock, so a slow drag would still show nothing. I also leave setOnPageChangeListener in place. Changing how the listener is registered would alter what happens to other listeners on the pager, and this feature does not depend on it.

Tests can drive the listener directly. Position 0 with offset 0.25 should give alphas 0.75 and 0.25 with the third icon INVISIBLE. A selection of page 1 during settling should move the title and leave the icon alphas alone, and idle should then leave only iconTwo visible at alpha 1. Further cases should pin an abandoned drag, setSelectedTab(1) taking effect at once, setSelectedTab(3) changing nothing, and position 2 with a nonzero offset keeping iconThree whole.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bar inflated from a layout and kept in step with a ViewPager. Tapping a tab sets the
- * pager's page, and the pager's page-selected callback calls setSelectedTab, so the highlighted
- * title and icon follow the page whether it changes by tap or swipe. Taps do nothing until
- * setupWithViewPage stores a pager, and FastClickUtil can drop rapid repeats.
+ * pager's page, and the pager's callbacks move the highlight, so it follows the page whether it
+ * changes by tap or swipe. The title switches when a page is selected, while the icons fade from
+ * one tab to the next in step with the scroll. Taps do nothing until setupWithViewPage stores a
+ * pager, and FastClickUtil can drop rapid repeats.
  */
 package com.lu.ashionweather.view;
 
@@ -30,6 +31,11 @@
     public ImageView iconTwo;
     public ImageView iconThree;
     public ViewPager viewPager;
+    // The titles and icons above in tab order, so that a page index picks its tab.
+    private TextView[] titles;
+    private ImageView[] icons;
+    // The tab whose title is selected, or -1 until one has been.
+    private int selectedTab = -1;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -71,38 +77,55 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
+        titles = new TextView[]{titleOne, titleTwo, titleThree};
+        icons = new ImageView[]{iconOne, iconTwo, iconThree};
     }
 
     // 设置点击后选中的Tab
     public final void setSelectedTab(int index) {
-        // Exactly one title is marked selected and its icon shown. INVISIBLE keeps the hidden
-        // icons' space so the tabs do not shift, and an index outside 0-2 leaves everything
-        // unchanged.
-        switch (index) {
-            case 0:
-                titleOne.setSelected(true);
-                iconOne.setVisibility(View.VISIBLE);
-                titleTwo.setSelected(false);
-                iconTwo.setVisibility(View.INVISIBLE);
-                titleThree.setSelected(false);
-                iconThree.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                titleOne.setSelected(false);
-                iconOne.setVisibility(View.INVISIBLE);
-                titleTwo.setSelected(true);
-                iconTwo.setVisibility(View.VISIBLE);
-                titleThree.setSelected(false);
-                iconThree.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                titleOne.setSelected(false);
-                iconOne.setVisibility(View.INVISIBLE);
-                titleTwo.setSelected(false);
-                iconTwo.setVisibility(View.INVISIBLE);
-                titleThree.setSelected(true);
-                iconThree.setVisibility(View.VISIBLE);
-                break;
+        // Exactly one title is marked selected and its icon shown whole, at once. An index
+        // outside 0-2 leaves everything unchanged.
+        selectTitle(index);
+        showIcons(index, 0f);
+    }
+
+    /**
+     * Marks one title as selected and remembers its tab, leaving the icons alone. An index without
+     * a tab is ignored.
+     */
+    private void selectTitle(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shares the highlight between the icon at position and the one after it. An offset of 0 shows
+     * the first one whole, and the second takes over as the offset nears 1. Nothing changes for a
+     * position without a tab, or while no tab has been selected yet.
+     */
+    private void showIcons(int position, float offset) {
+        if (selectedTab < 0 || position < 0 || position >= icons.length) {
+            return;
+        }
+        // The last icon has none to fade into, so it stays whole if the pager has further pages.
+        float nextAlpha = position == icons.length - 1 ? 0f : offset;
+        for (int i = 0; i < icons.length; i++) {
+            float alpha = 0f;
+            if (i == position) {
+                alpha = 1f - nextAlpha;
+            } else if (i == position + 1) {
+                alpha = nextAlpha;
+            }
+            // INVISIBLE keeps the hidden icons' space so the tabs do not shift. Their alpha goes
+            // back to 1 so that visibility alone decides whether they are seen.
+            boolean shown = alpha > 0f;
+            icons[i].setAlpha(shown ? alpha : 1f);
+            icons[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -112,8 +135,8 @@
         // A click judged too soon after the previous one is ignored.
         if (FastClickUtil.isFastDoubleClick())
             return;
-        // Tabs map in order to pages 0, 1 and 2. The highlight is not set here; it changes when
-        // the pager reports the new page.
+        // Tabs map in order to pages 0, 1 and 2. The highlight is not set here; the pager's
+        // callbacks move it as the page changes.
         switch (v.getId()) {
             case R.id.ll_tab_one:
                 if (viewPager != null) {
@@ -148,19 +171,31 @@
         // setOnPageChangeListener keeps a single listener, so this replaces one set earlier
         // through the same method.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showIcons(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setSelectedTab(position);
+                // A page is selected as the pager starts to settle, not when it arrives. Until
+                // then the scroll callbacks carry the icons, and setting them here would flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectedTab(position);
+                } else {
+                    selectTitle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest exactly one icon is whole, also after a drag that was abandoned.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIcons(selectedTab, 0f);
+                }
             }
         });
     }
